The login screen's fingerprint prompt can look ready when it is not. If the decrypt cipher cannot be created on resume, the view still appears in its ready state although nothing is listening. A retry reuses the cipher from the last resume, or starts with none at all, and can leave an earlier listening session running unattended. Every resume and every retry should begin a clean session with its own cipher, with any previous one stopped. The view should show only while fingerprint login really works, and be hidden otherwise. Retries arriving after the screen is paused should do nothing.

The fingerprint path in this fragment has two entry points that do different amounts of work. onResume runs the availability checks, builds a cipher helper, creates a decrypt cipher, wraps it in a CryptoObject and then calls startFingerprintAuth. The retry listener calls startFingerprintAuth alone, which only builds a FingerprintHelper around whatever cryptoObject happens to hold. The weaknesses I want to remove come from that split, so I want one routine that opens a whole session and have both entry points use it.

The first symptom shows when no cipher can be created. Take a resume where all checks pass, the helper's state is Free and createCipher returns null. Today the callback receives DecryptCypherInitializingError, the state goes back to Free, cryptoObject becomes null and startFingerprintAuth is skipped. Then setFingerprintVisible(true) runs anyway, so the view is VISIBLE and set to Ready with nobody listening. With the new flow the same input gives the same callback and the same Free state, cryptoObject is null, and the view ends up GONE.

A retry from that position makes things worse. startFingerprintAuth checks only that the key is usable, so it constructs a FingerprintHelper with a null cryptoObject and starts it. A successful read then reaches cryptoManager.handleState with no decrypt cipher behind it, which cannot lead to a useful login. Under the new lines a retry creates a cipher first, and listening starts only if that succeeds.

The ordinary retry has a quieter problem. Suppose resume stored a CryptoObject, call it X, and the user retries. Today the new FingerprintHelper gets X again, and cryptoManager is still the helper from resume with its state wherever the last attempt left it. A cipher tied to a fingerprint read is probably good for a single operation, so handing it over again is fragile. After the change the retry gets a new object Y, and cryptoManager is the helper that made Y, so the cipher being listened for and the helper that handles the result always belong together.

There is also an ownership gap. startFingerprintAuth overwrites fingerprintController without looking at the previous one. If that one is still listening, the fragment loses its only reference, and neither onPause nor onDetach can stop it later, because both look at the field alone. I stop a listening helper before opening the next session. The test is the one the lifecycle callbacks already use, so a helper that has finished by itself is left alone.

The comment on cryptoObject promises null when no cipher could be created, but that does not hold in every case. When createFingerprintCipher returns null, the whole inner block is skipped and cryptoObject keeps its value from the previous resume. For a first resume that stored X and a second one where the helper is null, the field still holds X today. Clearing it before any check makes it null in that case, and in every other failure too.

I could patch onRetry so that it repeats the cipher creation from onResume, but that copies the most delicate block in the class. I could also make retry call onResume, which is wrong for a lifecycle callback. Making startFingerprintAuth the complete operation is the smaller idea: its public name and signature stay, onResume shrinks to one call, and no caller can start listening with a half-prepared session. The checks, the cipher preparation and the actual listening become private steps with one purpose each.

The rewrite also removes a good deal of repetition. A successful resume today calls checkFingerprintAvailable three times and isKeyUsable four times, counting the check inside startFingerprintAuth, and it creates two cipher helpers only to discard the first. In the new flow each check runs once and one helper is created. I keep the order of the checks, so the activity is still probed only after hardware, stored credentials and the key have passed, and the loginListener test still comes after them.

Dropping the later key checks leaves a small window in which the key becomes unusable after the single check. Previously a change between the first and second check hid the view silently. Now createCipher probably returns null there, so the view is hidden as well, but the host also gets the initialization error. I accept that, because repeating a check narrows such a window without closing it.

I considered leaving the view visible after a cipher failure so the user could tap it to try again. The only state this class sets is Ready, and showing Ready while nothing listens is exactly the misleading part. Hiding it leaves the credentials page as the way in, and the next resume tries again. LoginActivity2 implements the fingerprint callback and also calls setFingerprintVisible(false) itself; if it does so while handling an error, today's code shows the view again right afterwards, which the new flow avoids.

Hiding now also applies when the first round of checks fails, or when loginListener is null. Today those cases leave visibility alone, so a view left over from before a pause can stay on screen after the stored credentials are gone. Since LoginActivity2 sets loginListener on the fragment it creates, the normal path is unaffected. The comment on the listener interface has to say that the condition covers retries too.

Retry timing needs care, because a session now needs an attached activity: requireActivity throws without one. A view may deliver its retry late, after the screen has been paused, and a session opened then would run until the next pause. I therefore ignore a retry unless isResumed is true. I put that test in the retry listener and not in startFingerprintAuth, because onResume calls that method directly and has no need of it.

onPause and onDetach contain the same stop-and-hide block, and a restart needs the stopping without the hiding. I split it into a method that stops a listening helper and reports whether it did, and one that hides the view only in that case. Pause and detach behave as they do now. One thing still has to be checked: stopListening probably causes a cancellation event, and the old helper must not paint that onto the view after the new session has set it to Ready. A quick pause and resume already produces that sequence, so I expect it to be handled.

Tests should pin the outcomes more than the steps. A null cipher on resume must leave the view GONE, report one DecryptCypherInitializingError and start no helper; a busy helper must report CryptographerErrorState and also leave the view hidden. Two sessions in a row must use different CryptoObject instances, with the first helper stopped if it was listening. A null result from createFingerprintCipher after a good session must leave cryptoObject null. A retry after onPause must change nothing, and a good resume must end with the view VISIBLE and a helper listening.

@@ -1,9 +1,10 @@
 /*
  * Login screen built around a pager. It always has a credentials page, and adds a second
  * mobile-PIN page when a stored PIN decrypts; the pager scrolls to that page after half a second.
- * On resume, when every fingerprint check passes, a decrypt cipher is wrapped in a CryptoObject
- * and a FingerprintHelper starts listening behind the fingerprint view. A successful read is
- * handed to cryptoManager.handleState. Listening stops on pause and detach. The host activity must
+ * On resume and on every retry, when each fingerprint check passes, a fresh decrypt cipher is
+ * wrapped in a CryptoObject and a FingerprintHelper starts listening behind the fingerprint view;
+ * when any step fails, the view is hidden. A successful read is handed to
+ * cryptoManager.handleState. Listening stops on pause and detach. The host activity must
  * be LoginActivity2, which is cast to the callback types of both the fingerprint and PIN ciphers.
  */
 package app.login;
@@ -40,7 +41,8 @@
 public class LoginFragment extends BaseFragment {
 
     /**
-     * In the shown code, onResume's fingerprint path runs only while loginListener is non-null.
+     * A fingerprint session is opened, on resume as well as on retry, only while loginListener is
+     * non-null.
      */
     public static interface OnLoginSubmitListener {
         void onLoginRequested(String login, String password, LoginCredentialsFragment.LoginType type);
@@ -55,7 +57,8 @@
     public FingerprintHelper fingerprintController;
     /**
      * Holds the decrypt cipher for the current fingerprint session; it is rebuilt on each resume
-     * and is null when no cipher could be created.
+     * and on each retry. It is null when the last attempt to open a session failed, whichever
+     * step was the one that failed.
      */
     public FingerprintManager.CryptoObject cryptoObject;
     public FingerprintCipher cryptoManager;
@@ -64,108 +67,105 @@
     public void onResume() {
         // mark the lifecycle callback as called
         super.onResume();
-        // Each check runs only if the earlier ones passed, so no availability probe reaches the
-        // activity without hardware, stored credentials and a usable key.
-        boolean isOK = AppUtils.hasFingerprintHardware(getContext());
-        isOK = isOK && PrefsStore.hasFingerprintCredentials();
-        isOK = isOK && FingerprintCipher.isKeyUsable();
-        isOK = isOK && AppUtils.checkFingerprintAvailable((BaseActivity) requireActivity());
-        if (isOK) {
-            if (loginListener != null) {
-                if (AppUtils.checkFingerprintAvailable((BaseActivity) getActivity())) {
-                    // Throws ClassCastException unless the host activity is LoginActivity2.
-                    FingerprintCipher.GetCallback callback = (LoginActivity2) getActivity();
-                    FingerprintManager.CryptoObject newCryptoObject = null;
-                    // When the key and credentials check below passes, this helper is replaced by
-                    // a second one; otherwise this first helper stays in cryptoManager while the
-                    // view is hidden.
-                    cryptoManager = AppUtils.createFingerprintCipher((BaseActivity) getActivity(), null, callback);
-
-                    if(FingerprintCipher.isKeyUsable() && PrefsStore.hasFingerprintCredentials()){
-                        cryptoManager = AppUtils.createFingerprintCipher((BaseActivity) getActivity(), null, (FingerprintCipher.GetCallback) (LoginActivity2) getActivity());
-
-                        if (cryptoManager != null) {
-                            if (AppUtils.hasFingerprintHardware(((BaseActivity) getActivity()).getApplicationContext()) &&
-                                    FingerprintCipher.isKeyUsable() &&
-                                    AppUtils.checkFingerprintAvailable((BaseActivity) getActivity())) {
-                                // The helper's state works as a busy flag: anything other than
-                                // Free is reported as CryptographerErrorState, and no CryptoObject
-                                // is built.
-                                if (cryptoManager.state != FingerprintCipher.OperationState.Free) {
-                                    FingerprintCipher.GetCallback stateCallback = cryptoManager.getCallback;
-                                    if (stateCallback != null) {
-                                        stateCallback.onError(FingerprintCipher.GetCallback.GetError.CryptographerErrorState);
-                                    }
-                                } else {
-                                    // Marked Getting before the cipher is created. On failure it
-                                    // goes back to Free so a later resume can try again; on
-                                    // success the shown code leaves it Getting.
-                                    cryptoManager.state = FingerprintCipher.OperationState.Getting;
-                                    if ((cryptoManager.decryptCipher = cryptoManager.createCipher(Cipher.DECRYPT_MODE)) != null) {
-                                        newCryptoObject = new FingerprintManager.CryptoObject(cryptoManager.decryptCipher);
-                                    } else {
-                                        FingerprintCipher.GetCallback stateCallback = cryptoManager.getCallback;
-                                        if (stateCallback != null) {
-                                            stateCallback.onError(FingerprintCipher.GetCallback.GetError.DecryptCypherInitializingError);
-                                        }
-                                        cryptoManager.state = FingerprintCipher.OperationState.Free;
-                                    }
-                                }
-                            }
-                            // Overwritten on every pass, so a failed inner check leaves null here
-                            // rather than a cipher from an earlier resume.
-                            cryptoObject = newCryptoObject;
-
-                            if (cryptoObject != null) {
-                                // Listening needs a CryptoObject, but the view below is shown even
-                                // when none was built.
-                                startFingerprintAuth();
-                            }
-
-                            setFingerprintVisible(true);
-                        }
-                    } else {
-                        // Hides the view when the key became unusable or the stored credentials
-                        // are gone between the first checks and this point.
-                        setFingerprintVisible(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new FingerprintHelper around the current cryptoObject; when the key check
-     * fails nothing starts and visibility is left as it was.
+        startFingerprintAuth();
+    }
+
+    /**
+     * Opens a complete fingerprint session; resume and retry both come through here. A session
+     * that is still listening is stopped first, because the fields hold only one at a time. The
+     * fingerprint view is shown only once listening has started, and every other outcome hides it.
      */
     public void startFingerprintAuth() {
-        if(FingerprintCipher.isKeyUsable()){
-            fingerprintController = new FingerprintHelper(App.instance, fingerprintView, cryptoObject);
-            fingerprintController.startListening();
-            setFingerprintVisible(true);
-        }
+        stopFingerprintListening();
+        // Cleared before any check, so a failed step never leaves the cipher of an earlier session.
+        cryptoObject = null;
+
+        if (isFingerprintLoginPossible() && prepareDecryptCipher()) {
+            listenForFingerprint();
+        } else {
+            setFingerprintVisible(false);
+        }
+    }
+
+    /**
+     * Each check runs only if the earlier ones passed, so no availability probe reaches the
+     * activity without hardware, stored credentials and a usable key.
+     */
+    private boolean isFingerprintLoginPossible() {
+        return AppUtils.hasFingerprintHardware(getContext()) &&
+                PrefsStore.hasFingerprintCredentials() &&
+                FingerprintCipher.isKeyUsable() &&
+                AppUtils.checkFingerprintAvailable((BaseActivity) requireActivity()) &&
+                loginListener != null;
+    }
+
+    /**
+     * Creates the cipher helper of a new session and wraps its decrypt cipher in cryptoObject.
+     *
+     * @return false when there is no helper, the helper is busy or the cipher could not be
+     * created; cryptoObject is not set then, and the last two cases are reported to the callback
+     */
+    private boolean prepareDecryptCipher() {
+        // Throws ClassCastException unless the host activity is LoginActivity2.
+        FingerprintCipher.GetCallback callback = (LoginActivity2) getActivity();
+        cryptoManager = AppUtils.createFingerprintCipher((BaseActivity) getActivity(), null, callback);
+        if (cryptoManager == null) {
+            return false;
+        }
+
+        // The helper's state works as a busy flag: anything other than Free is an error, and no
+        // CryptoObject is built.
+        if (cryptoManager.state != FingerprintCipher.OperationState.Free) {
+            reportFingerprintError(FingerprintCipher.GetCallback.GetError.CryptographerErrorState);
+            return false;
+        }
+
+        // Marked Getting before the cipher is created, and left so on success while the session
+        // waits for a finger. On failure it goes back to Free once the error is reported.
+        cryptoManager.state = FingerprintCipher.OperationState.Getting;
+        cryptoManager.decryptCipher = cryptoManager.createCipher(Cipher.DECRYPT_MODE);
+        if (cryptoManager.decryptCipher == null) {
+            reportFingerprintError(FingerprintCipher.GetCallback.GetError.DecryptCypherInitializingError);
+            cryptoManager.state = FingerprintCipher.OperationState.Free;
+            return false;
+        }
+
+        cryptoObject = new FingerprintManager.CryptoObject(cryptoManager.decryptCipher);
+        return true;
+    }
+
+    /**
+     * Hands an error to the callback of the current cipher helper, if it has one.
+     */
+    private void reportFingerprintError(FingerprintCipher.GetCallback.GetError error) {
+        FingerprintCipher.GetCallback stateCallback = cryptoManager.getCallback;
+        if (stateCallback != null) {
+            stateCallback.onError(error);
+        }
+    }
+
+    /**
+     * Last step of opening a session: expects the cryptoObject built by prepareDecryptCipher.
+     */
+    private void listenForFingerprint() {
+        fingerprintController = new FingerprintHelper(App.instance, fingerprintView, cryptoObject);
+        fingerprintController.startListening();
+        setFingerprintVisible(true);
     }
 
     @Override
     public void onDetach() {
         // mark the lifecycle callback as called
         super.onDetach();
-        // Stops only a session that is actually listening, then hides the view; onPause does the
-        // same.
-        if (fingerprintController != null && fingerprintController.listening) {
-            fingerprintController.stopListening();
-            setFingerprintVisible(false);
-        }
+        // Normally onPause has already closed the session, and this call then does nothing.
+        closeFingerprintSession();
     }
 
     @Override
     public void onPause() {
         // mark the lifecycle callback as called
         super.onPause();
-        if (fingerprintController != null && fingerprintController.listening) {
-            fingerprintController.stopListening();
-            setFingerprintVisible(false);
-        }
+        closeFingerprintSession();
     }
 
     @Override
@@ -174,7 +174,8 @@
         fingerprintView.setAuthenticationListener(new FingerprintView.AuthenticationListener() {
             @Override
             public void onAuthenticated() {
-                // With no cipher helper from onResume, a successful read is ignored.
+                // The helper here is the one that made the cipher of the current session. With no
+                // helper, a successful read is ignored.
                 if (cryptoManager != null){
                     cryptoManager.handleState();
 
@@ -185,9 +186,12 @@
         fingerprintView.setFingerPrintStarter(new FingerprintView.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry reuses the cryptoObject from the last resume rather than creating a new
-                // cipher.
-                startFingerprintAuth();
+                // A retry opens a full session with a cipher of its own. One that arrives after
+                // the fragment was paused is ignored: the session needs the activity, and nothing
+                // would stop it before the next pause.
+                if (isResumed()) {
+                    startFingerprintAuth();
+                }
             }
         });
 
@@ -356,6 +360,33 @@
         }
     }
 
+    /**
+     * Stops the current helper if it is actually listening; a helper that has already finished is
+     * left alone. The view is not touched, so a restart can go straight to the next session.
+     *
+     * @return true when a listening helper was stopped
+     */
+    private boolean stopFingerprintListening() {
+        if (fingerprintController == null || !fingerprintController.listening) {
+            return false;
+        }
+        fingerprintController.stopListening();
+        return true;
+    }
+
+    /**
+     * Ends the session when the screen goes away. The view is hidden only if a listening helper
+     * was stopped.
+     */
+    private void closeFingerprintSession() {
+        if (stopFingerprintListening()) {
+            setFingerprintVisible(false);
+        }
+    }
+
+    /**
+     * Changes only the view; it neither starts nor stops listening.
+     */
     public void setFingerprintVisible(boolean visible) {
         if (fingerprintView != null) {
             if (visible) {
